The benchmark shows each of its four timings for five seconds and then paints over it with the next, so after a run nothing on screen tells you how the tests compared. Anyone not watching every step loses results. The raw milliseconds are also hard to compare across devices, because each test does a different amount of work. Once all tests finish, the demo should show one final screen that lists every timing together. Each line should carry a per-second rate fitting its test, and the last line should give the total time. The existing per-test messages and pauses should stay as they are.

Right now update runs four measurements in a fixed order: random triangles, the scrolling image, drawPixels and drawScaledPixels. After each one it clears a band from y 20 with fillRect, draws one string such as "scroll time: ... ms" at y 30, flushes and sleeps five seconds in pause. Each result lives only in a local long (fillTime, scrollTime, chunkyTime, chunky2Time). The band is repainted before every message, so the previous number is gone as soon as the next message appears. When update returns false after the last pause, only the chunky2 line is left on screen.

That is the real gap. A benchmark exists to compare numbers, and this one never shows two of its numbers at the same time. There is a second weakness. Each timing counts a different amount of work: n triangles, 1500 frames, and one pass over a buffer of width * height ints. A bare millisecond count from one test cannot be compared with another test, or with another screen size, unless the reader does that division in their head.

My plan is to keep the four elapsed times in a small field array of four longs, filled in run order. Once the last test is done, a closing screen lists all four, each with a rate, followed by their sum. That screen then stays up for the same five seconds as the other messages, through the existing pause. An array field is a better fit than four more fields because the summary also sums the values. It also gives a single place to look for "what did the last run measure", and a test could read it later.

I considered a different approach: stop overwriting the band and stack each result one line below the last as the run goes. That fails because the scroll test fills the whole screen with white 1500 times and draws the image over it, and drawPixels and drawScaledPixels paint over the screen as well. Anything stacked earlier would be wiped by the following test. Drawing the lines again at the end is the only way to get them on screen together. I also leave the per-test messages and their pauses untouched. They show progress while the run is still going, and the task does not ask to change them.

For the rates I need the amount of work each test does. The triangle count is already the field n. The scroll loop uses the literal 1500, so I move it into a field named frames with the same value, and the loop and the rate then use that one number. The loop still runs 1500 times, and the file's header comment still says 1500 frames and stays true. For the two chunky tests the natural unit is the buffer: chunkyBuffer holds width * height ints, one per screen pixel, so I report those as buffer pixels per second. drawScaledPixels is called with 0, 0 as its last two arguments, and I do not know exactly how many pixels it writes, so I count the source buffer rather than make a claim about its output.

The rate calculation needs care with the clock. System.currentTimeMillis on these devices can be coarse, and a single drawPixels call could easily read as 0 ms. Dividing by that would throw. So a small static helper clamps any elapsed value below 1 to 1 ms before dividing, and it multiplies by 1000L so the product is computed as a long. Otherwise width * height times 1000 could approach the int range on a large screen. A rate computed from a clamped zero is an upper bound rather than a true figure. I accept that in a summary that exists to give a rough comparison.

Here are example readings with n at 1000. If fillTime reads 250, the triangle line is "triangles: 250 ms (4000/s)". If the clock reads 0, the line becomes "triangles: 0 ms (1000000/s)", not an exception. For scroll, with frames at 1500 and a reading of 3000 ms, the line is "scroll: 3000 ms (500 fps)". Today neither figure appears anywhere, and after the run the only thing on screen would be the chunky2 message.

For the layout I take the line height from the current font, adding two pixels so that descenders do not touch the next line. The background fill covers exactly six lines plus a small margin, starting at the same y 20 the other messages use. Each line is drawn with TOP | HCENTER at width >> 1, the same centring the file uses elsewhere. g is probably the MIDP Graphics that the rest of the file draws on, since it takes Graphics.BASELINE and Graphics.HCENTER anchors, so g.getFont().getHeight() should be available without a new import. Six lines of a normal phone font come to roughly a hundred pixels from y 20, which fits the screen sizes this demo targets. The white band hides whatever drawScaledPixels left behind in that area.

The summary flushes and then calls pause once more, because otherwise the screen would change the moment update returns. This adds five seconds to the end of a run, on top of the pause that already follows the chunky2 message. I keep that earlier pause so every test still behaves as it does today, and the summary comes after it.

The change touches a few places. The file's opening comment gets a sentence about the closing summary. The results array and frames go next to the other fields, with short comments. Each of the four timings gets one line that stores it in its slot. The loop bound becomes frames. The end of update calls the summary before returning. The comment on the final return false now mentions the summary, and the two helper methods sit after update. The return value itself stays false, so whatever drives scenes sees the same outcome.

Callers are not affected in any way they could notice through the API. The demo list and the scene test both construct the class with its no-argument constructor, and that stays as it is. No existing name is renamed or removed. The only visible differences are the extra summary screen and five more seconds before update returns. A scene test that times update end to end would see the longer run, so that is probably worth checking.

A test should pin down several things. First, after update the results array holds four non-negative values. Second, the rate helper returns count * 1000 / elapsed for positive elapsed values, for example 4000 for 1000 over 250. Third, it treats an elapsed of 0 as 1 rather than throwing. Fourth, frames still equals 1500 so the scroll test does the same work as before. The pause makes a full update slow in a test, so the helper is the easiest part to check in isolation.

@@ -4,6 +4,8 @@
  * with one int per screen pixel. update then times four tasks in turn: 1000 random flat triangles
  * through PolygonRenderer.fillTriangle, 1500 frames of clearing the screen and drawing the image
  * at a bouncing offset, one drawPixels call on chunkyBuffer and one drawScaledPixels call on it.
+ * Once all four have run, a closing summary lists every time again with a per-second rate and
+ * their sum, and stays on screen for another five seconds.
  * init must run first, since update reads the image and the buffer it creates.
  */
 package app.demo;
@@ -43,6 +45,16 @@
     int x = 0;
     int y = 0;
     int vx = 1, vy = 2;
+    /**
+     * Number of clear-and-draw frames timed by the scroll test; the summary divides by it to give
+     * frames per second.
+     */
+    int frames = 1500;
+    /**
+     * Elapsed milliseconds of each test in run order: triangles, scroll, chunky, chunky2. Kept so
+     * the closing summary can show them all at once.
+     */
+    long[] results = new long[4];
     
     public BenchmarkDemo()
     {
@@ -122,6 +134,7 @@
             PolygonRenderer.fillTriangle(g, p0, p1, p2, width, height);
         }
         long fillTime = System.currentTimeMillis() - startTime;
+        results[0] = fillTime;
         g.setColor(0xffffff);
         g.fillRect(0, 20, width, 12);
         g.setColor(0);
@@ -129,7 +142,7 @@
         flush();
         pause();
         startTime = System.currentTimeMillis();
-        for(int i = 0; i < 1500; i++)
+        for(int i = 0; i < frames; i++)
         {
             // Keeps x and y within -120..120 and reverses velocity at each edge; from x 120 with
             // vx 1, x moves to 121, is clamped to 120 on the next frame with vx now -1, and ends
@@ -162,6 +175,7 @@
             flush();
         }
         long scrollTime = System.currentTimeMillis() - startTime;
+        results[1] = scrollTime;
         g.setColor(0xffffff);
         g.fillRect(0, 20, width, 12);
         g.setColor(0);
@@ -171,6 +185,7 @@
         startTime = System.currentTimeMillis();
         PolygonRenderer.drawPixels(chunkyBuffer, g, width, height);
         long chunkyTime = System.currentTimeMillis() - startTime;
+        results[2] = chunkyTime;
         g.setColor(0xffffff);
         g.fillRect(0, 20, width, 12);
         g.setColor(0);
@@ -180,13 +195,58 @@
         startTime = System.currentTimeMillis();
         PolygonRenderer.drawScaledPixels(chunkyBuffer, g, width, height, 0, 0);
         long chunky2Time = System.currentTimeMillis() - startTime;
+        results[3] = chunky2Time;
         g.setColor(0xffffff);
         g.fillRect(0, 20, width, 12);
         g.setColor(0);
         g.drawString("chunky2 time: " + chunky2Time + " ms", width >> 1, 30, Graphics.BASELINE | Graphics.HCENTER);
         flush();
         pause();
-        // Always false, once every test has run.
+        showSummary();
+        // Always false, once every test has run and the summary has been shown.
         return false;
     }
+
+    /**
+     * Turns a count done in elapsedMs milliseconds into a per-second rate. A zero reading from a
+     * coarse clock is treated as one millisecond so the division stays defined.
+     */
+    private static long perSecond(int count, long elapsedMs)
+    {
+        if(elapsedMs < 1)
+        {
+            elapsedMs = 1;
+        }
+        return count * 1000L / elapsedMs;
+    }
+
+    /**
+     * Draws every result of the run at once on a white band from y 20, one centered line each,
+     * then the sum, and keeps it on screen for five seconds.
+     */
+    private void showSummary()
+    {
+        // Two extra pixels keep the descenders of one line off the next.
+        int lineHeight = g.getFont().getHeight() + 2;
+        String[] lines = new String[]
+        {
+            "benchmark results",
+            "triangles: " + results[0] + " ms (" + perSecond(n, results[0]) + "/s)",
+            "scroll: " + results[1] + " ms (" + perSecond(frames, results[1]) + " fps)",
+            "chunky: " + results[2] + " ms (" + perSecond(width * height, results[2]) + " px/s)",
+            "chunky2: " + results[3] + " ms (" + perSecond(width * height, results[3]) + " px/s)",
+            "total: " + (results[0] + results[1] + results[2] + results[3]) + " ms"
+        };
+        g.setColor(0xffffff);
+        g.fillRect(0, 20, width, lines.length * lineHeight + 4);
+        g.setColor(0);
+        int lineY = 22;
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], width >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += lineHeight;
+        }
+        flush();
+        pause();
+    }
 }
